The map screen can contradict itself. If the driver's bid disappears while the screen is open, the edit, cancel and amount controls stay beside the add button. A reply that the server refuses can still change what cancel, back and the location button act on. The bid controls also stay hidden until the map has loaded. The screen should always follow the last accepted reply, in both directions, and show the controls without waiting for the map. Missing coordinates should only cost the route, and the location button should always do something useful.

The screen has one question to answer: does the driver already have a bid on this order, and which route and price bounds go with that answer? Today the answer is spread over `activeBidResponse`, `loweLimit` and `higherLimit`, plus whatever visibility the views were last given. Each consumer works it out again from `bisExists`, or reads a field that was set at a different moment. That is the cause of the contradictions.

The clearest case is the control switch in `activeBidSuccess`. The branch for an existing bid hides the add controls and shows edit, cancel and the amount. The other branch only turns on the prompt, the add button and the card. The reply probably arrives more than once while the screen is open, because the bid can be reloaded. Suppose the first reply has `bisExists` 1 with an amount of 150.0 and the next has `bisExists` 0. Under the present lines the driver then sees the add button together with edit, cancel and the old 150.0. Under the new lines the second reply sets the four bid views to `GONE`, and only the prompt, the add button and the card remain.

The second case is a refused reply. The success callback stores `response.body` in `activeBidResponse` before it looks at `outputCode`, and only code 1 refreshes the views. Say a bid is on screen and a reply comes with `outputCode` 0 and a body whose `bisExists` is 0 and whose bid is null. The views still offer the bid, but cancelling would send a null `bidId`, and back would call `finish()` instead of `finishAffinity()`. With the new lines the body is only used when the code is 1, so the earlier bid stays in force everywhere and the driver just sees the error message.

The third case is the wait for the map. `activeBidSuccess` returns early when `mMap` is not initialised and asks for another map callback, so the controls are held back although only drawing needs the map. On a slow map load the driver cannot bid even though the order data is already there. The controls can follow the reply at once, and only the route has to wait.

I therefore want one value that describes the screen, built once per accepted reply and read by every consumer. `BidScreenState` holds whether there is a bid, its id and amount, the two price bounds, and the pickup and drop-off as `LatLng`. `screenState` replaces the three old fields. The smaller alternative is to add the missing `GONE` lines to the second branch and move the assignment of the body below the code check. That fixes two symptoms, but every consumer would go on choosing between the bid and the order for itself, and the next consumer could get it wrong again.

`activeBidSuccess` becomes short. It takes the accepted body, builds the state with `stateWithBid` or `stateWithoutBid`, stores it, sets the controls and asks for the route. `drawRoute` does nothing while `mMap` is not initialised, and `onMapReady` calls it at its end, after the map options. Whichever of the reply and the map comes second triggers the drawing. I prefer this to the present extra `getMapAsync` callback, because several early replies would each queue their own callback, whereas the stored state always holds just the latest one.

The coordinate order is easy to break in such a move. The lists arrive longitude first, so a source of [46.7, 24.7] must become `LatLng(24.7, 46.7)`. Today that swap is written out separately for the markers and for the location button, once for the bid and once for the order. In the new code it happens only where the state is built, and the markers and the camera use the same points. For that input both old and new lines give the same marker.

The screen is opened from the request details with both the order id and the order. It is also started from the home screen, and whether an order travels along there still has to be checked. If there is none and a bid later disappears, the present lines keep the old bounds but draw nothing new. I keep that by letting `stateWithoutBid` copy the previous state and clear only the bid flag, id and amount. The bounds and the route already known then stay available, which is sensible because the screen still deals with the same order.

Missing coordinates need a decision. At present the drawing code forces every step with `!!`, so a bid without a location crashes the screen after some of its controls have been changed. In the new state the pickup and drop-off are nullable, and `drawRoute` leaves the map alone when either is missing. The driver can still see the amount, edit and cancel. I do not extend this to malformed lists: a list with fewer than two numbers would still fail on its index, as it does now.

The location button has its own gap. Its listener does nothing when `activeBidResponse` is null, yet it returns true, which suppresses the map's default move. Before the first reply the button is therefore dead. The new listener uses `screenState`, or the state built from the intent's order when no reply has been accepted yet. With a route it frames the user, pickup and drop-off exactly as before and returns true. Without one it returns false, so the map moves to the user location by itself.

For the bid sheet only the source of the values changes. The argument keys are the same, so `SubmitBidFragment` receives what it gets today: for a bid of 150.0, `amount` is 150.0 and the bounds come from the bid's request. I keep the `!!` on the bounds and the amount. A sheet without price limits cannot check anything, and silently ignoring the tap would hide a data problem that has nothing to do with this work.

The amount text keeps its form, 150.0 followed by the `sr` string, and is only written when an amount exists. I set the no-bid views to `GONE` rather than `INVISIBLE` because the other branch already treats the add controls that way. The layout probably starts the bid views as `GONE` too, so a first reply without a bid should look the same; that is worth a quick check on a device.

An accepted reply with no body leaves everything as it is. Today it would run the refresh again on the old data, which shows the same thing, so the driver does not notice. The public members that stay, such as `mMap`, keep their names and types, and all the replaced fields are private, so nothing outside the class has to follow. The comments that describe the old waiting and the old field need to follow as well.

Tests should feed replies in sequence and look at the screen. A reply with a bid followed by one without must leave only the add controls. A refused reply after a bid must keep the bid id for cancelling and keep back finishing the affinity. A reply before the map must show the controls at once and draw the route once when the map arrives. A bid without coordinates must show its amount and draw nothing. The location button without a route must return false.

@@ -2,8 +2,8 @@
  * Shows one order on a night-styled map and lets the driver submit, edit or cancel a bid on it. On
  * creation it reads the order id and details from the launching intent, asks the map fragment for
  * the map, and queries the server for the driver's active bid. activeBidSuccess then switches the
- * bid controls and draws the route from either the active bid or the order, waiting for the map
- * when the reply comes first. Bid entry is handed to SubmitBidFragment with price bounds taken
+ * bid controls at once and draws the route, from either the active bid or the order, once the map
+ * is there too. Bid entry is handed to SubmitBidFragment with price bounds taken
  * from that data, and cancelling goes through the repository. Sticky bus events, received only
  * between onStart and onStop, reload the bid or move the driver to the chat or main screen when
  * the order status changes.
@@ -58,17 +58,23 @@
      */
     private var requestDetailResponse: RequestDetailResponse? = null
     /**
-     * Last body from the active-bid call; its bisExists flag decides which controls show, which
-     * route is drawn, what the location button frames and how back navigation finishes.
-     */
-    private var activeBidResponse: ActiveBidResponse? = null
+     * Everything the screen shows or acts on: the driver's bid, if any, with the price bounds and
+     * route of the order.
+     */
+    private data class BidScreenState(
+        val hasBid: Boolean = false,
+        val bidId: String? = null,
+        val amount: Double? = null,
+        val lowerLimit: Double? = null,
+        val higherLimit: Double? = null,
+        val pickup: LatLng? = null,
+        val dropOff: LatLng? = null
+    )
+    /**
+     * State built from the last accepted active-bid reply; null until the first one arrives.
+     */
+    private var screenState: BidScreenState? = null
     lateinit var mMap: GoogleMap
-    /**
-     * Price bounds handed to the bid sheet; activeBidSuccess fills them from the bid's request
-     * when a bid exists and from the intent's order otherwise.
-     */
-    private var loweLimit: Double? = null
-    private var higherLimit: Double? = null
     lateinit var repository: ApiRepository
     /**
      * Root view of the map fragment, kept so onMapReady can look up the location button inside it.
@@ -76,80 +82,84 @@
     private var mapView: View? = null
 
     /**
-     * mMap is lateinit and assigned in onMapReady. If the reply comes first, this runs again once
-     * the map is ready.
-     */
-    private fun activeBidSuccess() {
-        if (!::mMap.isInitialized) {
-            (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { activeBidSuccess() }
-            return
-        }
-        // Nothing is shown or drawn until an active-bid body has been stored.
-        activeBidResponse?.let {
-            // bisExists == 1 means the driver already bid, so the add controls are hidden and
-            // edit, cancel and the current amount are shown.
-            if (it.bisExists == 1) {
-                findViewById<TextView>(R.id.submit_a_bid).visibility = View.GONE
-                findViewById<Button>(R.id.btnAddBid).visibility = View.GONE
-                findViewById<Button>(R.id.btnEditBid).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.cancel_bid).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.bid_amount).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.bid_amount_lbl).visibility = View.VISIBLE
-                findViewById<CardView>(R.id.cardView).visibility = View.VISIBLE
-
-                loweLimit = it.bid?.request?.lowerLimit
-                higherLimit = it.bid?.request?.higherLimit
-
-                // The amount is shown with the currency string appended, e.g. 150.0 followed by
-                // the sr string.
-                it.bid?.let { bid ->
-                    findViewById<TextView>(R.id.bid_amount).text =
-                        "${bid.amount} ${getString(R.string.sr)}"
-                    // Coordinates arrive longitude first, so index 1 becomes latitude and index 0
-                    // longitude; a source of [46.7, 24.7] is drawn at LatLng(24.7, 46.7).
-                    drawSourceDestMarker(
-                        mMap,
-                        LatLng(
-                            bid.request!!.sourceLocation!!.coordinates!![1],
-                            bid.request!!.sourceLocation!!.coordinates!![0]
-                        ),
-                        LatLng(
-                            bid.request!!.destLocation!!.coordinates!![1],
-                            bid.request!!.destLocation!!.coordinates!![0]
-                        ), true
-                    )
-                }
-            } else {
-                // Without a bid only the submit prompt, add button and card are turned on; edit
-                // and cancel keep whatever visibility the layout gives them.
-                findViewById<TextView>(R.id.submit_a_bid).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnAddBid).visibility = View.VISIBLE
-                findViewById<CardView>(R.id.cardView).visibility = View.VISIBLE
-
-                // Bounds and route come from the intent's order instead of the bid, using the same
-                // longitude-first coordinate order.
-                requestDetailResponse?.let { requestResponse ->
-                    loweLimit = requestResponse.order?.lowerLimit
-                    higherLimit = requestResponse.order?.higherLimit
-                    drawSourceDestMarker(
-                        mMap,
-                        LatLng(
-                            requestResponse.order!!.sourceLocation!!.coordinates!![1],
-                            requestResponse.order!!.sourceLocation!!.coordinates!![0]
-                        ),
-                        LatLng(
-                            requestResponse.order!!.destLocation!!.coordinates!![1],
-                            requestResponse.order!!.destLocation!!.coordinates!![0]
-                        ),
-                        true
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels the bid held in activeBidResponse; an outputCode of 1 restarts at MainActivity, any
+     * Takes over an accepted reply. The controls follow at once; the route waits for the map when
+     * the reply comes first.
+     */
+    private fun activeBidSuccess(response: ActiveBidResponse) {
+        // bisExists == 1 means the driver already bid.
+        val state = if (response.bisExists == 1) stateWithBid(response) else stateWithoutBid()
+        screenState = state
+        showBidControls(state)
+        drawRoute()
+    }
+
+    /**
+     * Coordinates arrive longitude first, so index 1 becomes latitude and index 0 longitude; a
+     * source of [46.7, 24.7] becomes LatLng(24.7, 46.7).
+     */
+    private fun stateWithBid(response: ActiveBidResponse): BidScreenState {
+        val bid = response.bid
+        val request = bid?.request
+        return BidScreenState(
+            hasBid = true,
+            bidId = bid?.id,
+            amount = bid?.amount,
+            lowerLimit = request?.lowerLimit,
+            higherLimit = request?.higherLimit,
+            pickup = request?.sourceLocation?.coordinates?.let { LatLng(it[1], it[0]) },
+            dropOff = request?.destLocation?.coordinates?.let { LatLng(it[1], it[0]) }
+        )
+    }
+
+    /**
+     * Bounds and route come from the intent's order, with the same longitude-first coordinates.
+     * Without such an order, those already known are kept and only the bid is dropped.
+     */
+    private fun stateWithoutBid(): BidScreenState {
+        val order = requestDetailResponse?.order
+            ?: return (screenState ?: BidScreenState())
+                .copy(hasBid = false, bidId = null, amount = null)
+        return BidScreenState(
+            lowerLimit = order.lowerLimit,
+            higherLimit = order.higherLimit,
+            pickup = order.sourceLocation?.coordinates?.let { LatLng(it[1], it[0]) },
+            dropOff = order.destLocation?.coordinates?.let { LatLng(it[1], it[0]) }
+        )
+    }
+
+    /**
+     * Sets every bid control each time, so the screen can switch in both directions.
+     */
+    private fun showBidControls(state: BidScreenState) {
+        val addVisibility = if (state.hasBid) View.GONE else View.VISIBLE
+        val editVisibility = if (state.hasBid) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.submit_a_bid).visibility = addVisibility
+        findViewById<Button>(R.id.btnAddBid).visibility = addVisibility
+        findViewById<Button>(R.id.btnEditBid).visibility = editVisibility
+        findViewById<TextView>(R.id.cancel_bid).visibility = editVisibility
+        findViewById<TextView>(R.id.bid_amount).visibility = editVisibility
+        findViewById<TextView>(R.id.bid_amount_lbl).visibility = editVisibility
+        findViewById<CardView>(R.id.cardView).visibility = View.VISIBLE
+
+        // The currency string is appended, e.g. 150.0 followed by the sr string.
+        state.amount?.let { amount ->
+            findViewById<TextView>(R.id.bid_amount).text = "$amount ${getString(R.string.sr)}"
+        }
+    }
+
+    /**
+     * Does nothing until both the map and a state with a full route are there; called when either
+     * of them arrives.
+     */
+    private fun drawRoute() {
+        if (!::mMap.isInitialized) return
+        val pickup = screenState?.pickup ?: return
+        val dropOff = screenState?.dropOff ?: return
+        drawSourceDestMarker(mMap, pickup, dropOff, true)
+    }
+
+    /**
+     * Cancels the bid held in screenState; an outputCode of 1 restarts at MainActivity, any
      * other code shows the server message.
      */
     private fun cancelBid() {
@@ -165,7 +175,7 @@
             val request = CancelBidRequest().apply {
                 // The driver id is read from shared preferences under "driver_id".
                 this.driverId = Utils.getPreferencesInt(activity, "driver_id")
-                this.bidId = activeBidResponse?.bid?.id
+                this.bidId = screenState?.bidId
             }
             // The loader is shown before the call and hidden first thing in both callbacks.
             showProgress()
@@ -219,12 +229,10 @@
                 onSuccess = {
                     hideProgress()
                     it?.let { response ->
-                        response.body?.let { this.activeBidResponse = it }
-                        // The body is stored before the code is checked, so a non-1 reply still
-                        // replaces activeBidResponse when it carries a body; only outputCode 1
-                        // refreshes the screen.
+                        // Only outputCode 1 changes the screen; after any other code the last
+                        // accepted state stays in force, even when the reply carries a body.
                         if (response.outputCode == 1) {
-                            activeBidSuccess()
+                            response.body?.let { body -> activeBidSuccess(body) }
                         } else
                             showError(response.message)
                     }
@@ -267,8 +275,8 @@
             val bundle = Bundle()
             bundle.putBoolean("isFromAdd", true)
             bundle.putString("request_id", requestId)
-            bundle.putDouble("lower_limit", loweLimit!!)
-            bundle.putDouble("higher_limit", higherLimit!!)
+            bundle.putDouble("lower_limit", screenState?.lowerLimit!!)
+            bundle.putDouble("higher_limit", screenState?.higherLimit!!)
             bottomSheet.arguments = bundle
             bottomSheet.show(supportFragmentManager, "SubmitBidBottomSheet")
         }
@@ -278,11 +286,11 @@
             var bottomSheet = SubmitBidFragment()
             val bundle = Bundle()
             bundle.putBoolean("isFromAdd", false)
-            bundle.putDouble("amount", activeBidResponse?.bid?.amount!!)
+            bundle.putDouble("amount", screenState?.amount!!)
             bundle.putString("request_id", requestId)
-            bundle.putString("bid_id", activeBidResponse?.bid?.id)
-            bundle.putDouble("lower_limit", loweLimit!!)
-            bundle.putDouble("higher_limit", higherLimit!!)
+            bundle.putString("bid_id", screenState?.bidId)
+            bundle.putDouble("lower_limit", screenState?.lowerLimit!!)
+            bundle.putDouble("higher_limit", screenState?.higherLimit!!)
             bottomSheet.arguments = bundle
             bottomSheet.show(supportFragmentManager, "SubmitBidBottomSheet")
         }
@@ -353,54 +361,30 @@
                     // listener is set only when that lookup finds a view.
                     val locationButton = it.findViewById<View>("1".toInt())
                     locationButton?.let {
-                        // On tap the camera fits the user location, pickup and drop-off; the last
-                        // two come from the bid when bisExists is 1, else from the intent's order.
+                        // On tap the camera fits the user location, pickup and drop-off; before
+                        // the first accepted reply the route comes from the intent's order.
                         mMap.setOnMyLocationButtonClickListener(
                             object : GoogleMap.OnMyLocationButtonClickListener {
                                 override fun onMyLocationButtonClick(): Boolean {
-                                    activeBidResponse?.let {
-                                        if (it.bisExists == 1) {
-                                            zoomRoute(
-                                                mMap,
-                                                listOf(
-                                                    LatLng(
-                                                        ElbeBexApplication.instance.userLocation.latitude,
-                                                        ElbeBexApplication.instance.userLocation.longitude
-                                                    ),
-                                                    LatLng(
-                                                        it.bid?.request?.sourceLocation?.coordinates!![1],
-                                                        it.bid?.request?.sourceLocation?.coordinates!![0]
-                                                    ),
-                                                    LatLng(
-                                                        it.bid?.request?.destLocation?.coordinates!![1],
-                                                        it.bid?.request?.destLocation!!.coordinates!![0]
-                                                    )
-                                                )
-                                            )
-                                        } else {
-                                            zoomRoute(
-                                                mMap,
-                                                listOf(
-                                                    LatLng(
-                                                        ElbeBexApplication.instance.userLocation.latitude,
-                                                        ElbeBexApplication.instance.userLocation.longitude
-                                                    ),
-                                                    LatLng(
-                                                        requestDetailResponse?.order?.sourceLocation?.coordinates!![1],
-                                                        requestDetailResponse?.order?.sourceLocation!!.coordinates!![0]
-                                                    ),
-                                                    LatLng(
-                                                        requestDetailResponse?.order?.destLocation?.coordinates!![1],
-                                                        requestDetailResponse?.order?.destLocation!!.coordinates!![0]
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    }
+                                    val state = screenState ?: stateWithoutBid()
+                                    // Without a route, returning false leaves the tap to the map,
+                                    // which moves to the user location by default.
+                                    val pickup = state.pickup ?: return false
+                                    val dropOff = state.dropOff ?: return false
+                                    zoomRoute(
+                                        mMap,
+                                        listOf(
+                                            LatLng(
+                                                ElbeBexApplication.instance.userLocation.latitude,
+                                                ElbeBexApplication.instance.userLocation.longitude
+                                            ),
+                                            pickup,
+                                            dropOff
+                                        )
+                                    )
 
                                     // Returning true marks the tap as handled, so the map's
-                                    // default move to the user location does not run; with no
-                                    // active-bid body the tap does nothing.
+                                    // default move to the user location does not run.
                                     return (true)
                                 }
                             }
@@ -408,6 +392,9 @@
                     }
                 }
             }
+
+            // Draws the route of a reply that came before the map.
+            drawRoute()
         }
     }
 
@@ -445,7 +432,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (activeBidResponse?.bisExists == 1) {
+        if (screenState?.hasBid == true) {
             finishAffinity()
         } else {
             finish()
